The decrypter only works when every decrypt call except the last passes a length that is a multiple of 16. A call that ends partway through a block throws away the rest of that block's keystream. The next call then starts a new counter block, so the data after it comes out wrong. Callers should be able to decrypt an entry in chunks of any size and get the same bytes as one single call.

Today decrypt cuts each call into spans of up to 16 bytes. For every span it encodes blockCounter into counterBlock, runs cipher.e into keyStream, XORs the first blockLength bytes, and increments blockCounter. That works within a single call. Across calls it does not, because a short final span still uses up a whole counter value and the unused keyStream bytes are lost. For example, take 20 bytes in one call: bytes 0 to 15 use counter 1, and bytes 16 to 19 use bytes 0 to 3 of counter 2. Split the same 20 bytes into two calls of 10. The second call XORs its 10 bytes with bytes 0 to 9 of counter 2, so all ten come out wrong.

I want the decrypter to remember how far into the current keyStream it has got. A new field, keyStreamPosition, starts at 0, meaning no keystream has been produced yet for the current block. A span may now run only up to 16 - keyStreamPosition bytes. keyStream is generated only when keyStreamPosition is 0, and the XOR reads keyStream[keyStreamPosition + k]. After each span the position advances modulo 16, and blockCounter is incremented only when a block is fully used. I could instead buffer leftover ciphertext, but that would mean decrypt returns fewer bytes than length, and callers rely on getting length back. Keeping the leftover keystream changes nothing about what decrypt returns.

With this change, the split example works. The first call ends with keyStreamPosition at 10 and blockCounter still 1. The second call first takes a 6-byte span using keyStream[10..15] of counter 1. The position then wraps to 0, the counter moves to 2, and the remaining 4 bytes use bytes 0 to 3 of counter 2. That is identical to the single call. For callers that already pass multiples of 16, every span is a full block, so the output is unchanged. The mac still gets each span before the XOR and in stream order, so getAuthCode sees the same bytes no matter how the stream is chunked. A zero-length call returns at once and leaves the state alone.

A test should decrypt a buffer of some 40 bytes once in a single call and once in uneven chunks such as 3, 13, 16 and 8. It should assert that the plaintexts match, and that getAuthCode returns the same value in both cases.

@@ -20,6 +20,11 @@
      */
     public byte[] counterBlock = new byte[16];
     public byte[] keyStream = new byte[16];
+    /**
+     * How many bytes of keyStream the current block has used so far; 0 means the next byte needs a
+     * fresh counter block. Lets a call that ends mid-block hand the rest of keyStream to the next call.
+     */
+    public int keyStreamPosition = 0;
     public ql.a_2 mac;
 
     public AesZipDecrypter(vl.a_2 zipConfig, char[] password, byte[] salt, byte[] passwordVerifier, boolean passwordFlag) throws sl.a_2 {
@@ -34,25 +39,29 @@
             if (position >= end) {
                 return length;
             }
-            int blockLength = 16;
-            int next = position + 16;
+            int blockLength = 16 - this.keyStreamPosition;
+            int next = position + blockLength;
             if (next <= end) {
                 end = next;
-                blockLength = 16;
             } else {
                 blockLength = end - position;
             }
             // The mac gets the bytes as read, before the XOR below; moving this after the loop
             // would feed it decrypted bytes instead.
             this.mac.f(data, position, blockLength);
-            AesKeyUtil.encodeCounter(this.counterBlock, this.blockCounter);
-            this.cipher.e(this.counterBlock, this.keyStream);
-            // On a short span only the first blockLength bytes of keyStream are used.
+            if (this.keyStreamPosition == 0) {
+                AesKeyUtil.encodeCounter(this.counterBlock, this.blockCounter);
+                this.cipher.e(this.counterBlock, this.keyStream);
+            }
+            // A span uses keyStream from keyStreamPosition on; a short one leaves the rest for the next call.
             for (int k = 0; k < blockLength; k++) {
                 int index = position + k;
-                data[index] = (byte) (keyStream[k] ^ data[index]);
+                data[index] = (byte) (keyStream[this.keyStreamPosition + k] ^ data[index]);
             }
-            this.blockCounter++;
+            this.keyStreamPosition = (this.keyStreamPosition + blockLength) % 16;
+            if (this.keyStreamPosition == 0) {
+                this.blockCounter++;
+            }
             position = end;
         }
     }
